The share image always forces the main picture into a square, whatever its proportions. A landscape or portrait design therefore comes out squashed or stretched, which is a poor way to show someone's artwork. Whoever starts the task should be able to choose how a non-square picture is handled: stretched as today, shown whole with its proportions kept, or cropped around its centre so that it fills the square without distortion. In every case the picture stays centred in the same area. Code that makes no choice must keep getting exactly today's image.

The weak spot is the scaling of the main picture. After the PNG round trip, the decoded bitmap goes to Bitmap.createScaledBitmap with mainWidth as both the target width and the target height. The comment above it says as much: the picture is stretched regardless of its aspect ratio. For a square source that is harmless. For anything else the two axes get different scale factors, and the result is distorted.

A concrete case shows how much. On a 720-pixel-wide screen the side margin scales to 6, so mainWidth is 720 - 6 - 6 = 708. A 1200 by 800 picture becomes 708 by 708: its width shrinks to 0.59 of the original while its height shrinks only to 0.885. Everything in it looks half as tall again as it should. A 600 by 900 portrait is distorted the other way, with its width growing to 708 while its height shrinks to 708.

There are two sensible ways to avoid distortion, and they give up different things. Showing the whole picture leaves empty bands in the square. Filling the square loses the edges of the longer dimension. Neither is right for every picture, so I don't want to pick one on the caller's behalf. A design where every detail matters wants the first, while a photograph with a central subject usually suits the second.

Stretching has to remain available and has to remain the default. The ranking screen already creates this task with just a context and a listener, and its output should not alter because a new choice exists. So the two-argument constructor stays and passes STRETCH on to a three-argument one. I use an enum, MainImageFit, rather than a boolean, because there are three outcomes and a bare true or false at the call site would say nothing about which one is meant.

I prefer a constructor argument to a setter. The picture is composed on a background thread, and a setter could be called after the work has started, with an effect that depends on timing. Taking the value at construction lets the field be final, and the choice sits beside the context and the listener, which are supplied the same way. Another execute argument would also be possible, but those arguments are untyped objects, so a mistake there would not be caught by the compiler.

For FIT_INSIDE, the longer edge gets the full side of the area and the shorter edge gets its proportional share. The 1200 by 800 picture on the 720-pixel screen becomes 708 wide and 708 * 800 / 1200 = 472 tall. The 600 by 900 portrait becomes 472 wide and 708 tall. Both axes now use the same factor, apart from the fraction that integer division drops, which is the same truncation scaleToScreen already accepts.

For CROP_TO_FILL, the largest centred square is cut out first and then scaled to the full side. With 1200 by 800 that square has a side of 800 and starts at column 200 and row 0, so 200 columns go from each side. With 600 by 900 it has a side of 600 and starts at row 150. When the difference between the edges is odd, the offset truncates and one more pixel is lost at the right or the bottom, which nobody will notice.

Position needs care as well. The vertical coordinate is already height/2 minus half of the scaled bitmap's height, so a shorter picture is centred vertically without further work. On a 1280-pixel-tall screen the 472-pixel version starts at 640 - 236 = 404, where the stretched one starts at 640 - 354 = 286. The horizontal coordinate, however, is simply the scaled margin, because the bitmap has always been as wide as the area.

A portrait picture shown whole would therefore sit hard against the left margin. I add half of the unused width to the margin: for the 472-pixel-wide portrait that is 6 + (708 - 472) / 2 = 124. When the scaled bitmap is as wide as the area, the extra term is zero and the left edge stays at 6. The stretched and cropped pictures, and landscape ones shown whole, thus keep the left edge they would have today.

I considered drawing with source and destination rectangles on the canvas, which would handle cropping and placement in a single call. That would move the resampling of the default case from createScaledBitmap to the canvas, and the pixels could differ slightly. Staying with createScaledBitmap means that STRETCH passes the same decoded bitmap, the same two dimensions and the same filter flag as now, so I can be confident that the default output holds.

One edge case would be a real failure. With a very thin picture, the proportional edge can truncate to zero: a source of 2000 by 1 gives 708 * 1 / 2000 = 0, and a bitmap can't be created with an empty edge. I clamp the short edge to at least one pixel. Cropping doesn't have this problem, because its square always has the source's smaller edge as its side, and that is at least 1 for any valid bitmap.

A square source deserves a check too. Shown whole, it takes the branch that computes the width, and side * n / n returns the full side. Cropped, the square is the entire picture with zero offsets. All three choices then produce a full-size square at the same position, so the option matters only when the proportions do. If null is passed as the choice, neither comparison matches and the picture is stretched. I leave that as it falls out, without advertising it.

Several comments become inaccurate once the square is an area and not necessarily the shape of the picture. The header speaks of a picture scaled to a square, the note on mainWidth calls it the square side for the main image, and the notes around scaling and drawing describe only stretching. All of them need rewording. The enum constants also need descriptions of what each one sacrifices, because that is what a caller will be weighing. The background shows through the bands in the whole-picture case, so I add no separate fill colour.

A test should look at the finished bitmap on a known screen size. A 1200 by 800 source with distinct colours in its outer 200 columns would show the stretched version keeping them across the full square, the whole-picture version keeping them in a 472-pixel-tall band, and the cropped version losing them. A portrait source should pin down the left edge at 124 on a 720-pixel-wide screen. The 2000 by 1 source should complete without an exception, and the two-argument constructor should match an explicit STRETCH pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Composes a screen-sized share image in the background: a main picture scaled to a square across
- * the width and centred vertically, with a QR code and a caption in the bottom-right corner. The
+ * Composes a screen-sized share image in the background: a main picture placed in a square area
+ * across the width and centred vertically, with a QR code and a caption in the bottom-right corner.
+ * The picture is stretched to that square unless the caller picks another MainImageFit. The
  * first execute argument gives the main image and the optional second gives the QR code, each as a
  * Bitmap or a URL string. A missing QR code falls back to a bundled drawable. On the main thread,
  * the listener hears onPrepare before the work starts, then onComplete with the bitmap, or with
@@ -35,14 +36,28 @@
     private Context context;
 
     /**
+     * How a main image that is not square is placed in its square area.
+     */
+    private final MainImageFit mainImageFit;
+
+    /**
      * Used without a null check in onPreExecute and onPostExecute, so it must be non-null.
      */
     private CompositeListener listener;
 
 
     public CompositeShareImageAsyncTask(Context context, CompositeListener listener) {
+        this(context, listener, MainImageFit.STRETCH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how a main image that is
+     * not square is placed in its square area.
+     */
+    public CompositeShareImageAsyncTask(Context context, CompositeListener listener, MainImageFit mainImageFit) {
         this.context = context;
         this.listener = listener;
+        this.mainImageFit = mainImageFit;
     }
     /**
      * Reference width in pixels against which the margin and offset constants are expressed.
@@ -60,6 +75,41 @@
      */
     private int scaleToScreen(int screenWidth, int value){
         return screenWidth * value / SCALE_WIDTH;
+    }
+
+    /**
+     * Cuts the main image down to the part that will be shown. Only CROP_TO_FILL removes anything:
+     * it keeps the largest centred square, so a 1200 by 800 image loses 200 columns on each side.
+     */
+    private Bitmap cropMainImage(Bitmap source){
+        if (mainImageFit != MainImageFit.CROP_TO_FILL){
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+        return Bitmap.createBitmap(source, (sourceWidth - side) / 2, (sourceHeight - side) / 2, side, side);
+    }
+
+    /**
+     * Scales the main image for a square area with the given side. The result is side by side,
+     * except with FIT_INSIDE, where only the longer edge gets the full side and the shorter one is
+     * proportional; for a side of 708, a 1200 by 800 image becomes 708 by 472.
+     */
+    private Bitmap scaleMainImage(Bitmap source, int side){
+        int targetWidth = side;
+        int targetHeight = side;
+        if (mainImageFit == MainImageFit.FIT_INSIDE){
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // A very thin image could truncate to 0, which is not a valid bitmap size.
+            if (sourceWidth > sourceHeight){
+                targetHeight = Math.max(1, side * sourceHeight / sourceWidth);
+            }else{
+                targetWidth = Math.max(1, side * sourceWidth / sourceHeight);
+            }
+        }
+        return Bitmap.createScaledBitmap(cropMainImage(source), targetWidth, targetHeight, true);
     }
 
 
@@ -96,21 +146,23 @@
 
         int width = resultMap.getWidth();
         int height = resultMap.getHeight();
-        // Square side for the main image: the width minus a scaled margin on each side, e.g. 720 -
-        // 6 - 6 = 708.
+        // Side of the square area for the main image: the width minus a scaled margin on each side,
+        // e.g. 720 - 6 - 6 = 708. How the image sits in that area depends on mainImageFit.
         int mainWidth = width - scaleToScreen(width, sideMargin) - scaleToScreen(width, sideMargin);
 
         try {
             if (mainBitmap != null && codeBitmap != null){
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // The main image goes through a PNG encode and decode round trip, then is
-                // stretched to mainWidth by mainWidth regardless of its aspect ratio.
-                Bitmap scaledMainBitmap = Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray(outputStream.toByteArray(), 0, outputStream.toByteArray().length), mainWidth, mainWidth, true);
+                // The main image goes through a PNG encode and decode round trip, then is cropped
+                // and scaled for the mainWidth by mainWidth area as mainImageFit asks.
+                Bitmap decodedMainBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(outputStream.toByteArray(), 0, outputStream.toByteArray().length);
+                Bitmap scaledMainBitmap = scaleMainImage(decodedMainBitmap, mainWidth);
                 outputStream.close();
-                // Left edge at the scaled margin; the top is chosen so the square sits in the
-                // vertical centre.
-                canvas.drawBitmap(scaledMainBitmap, scaleToScreen(width,sideMargin), height/2-scaledMainBitmap.getHeight()/2, null);
+                // Centred in the area both ways; an image as wide as the area has its left edge
+                // at the scaled margin.
+                int mainLeft = scaleToScreen(width,sideMargin) + (mainWidth-scaledMainBitmap.getWidth())/2;
+                canvas.drawBitmap(scaledMainBitmap, mainLeft, height/2-scaledMainBitmap.getHeight()/2, null);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setFilterBitmap(true);
@@ -165,6 +217,27 @@
         listener.onPrepare();
     }
 
+    /**
+     * Ways to place the main image in its square area. They differ only for an image that is not
+     * square itself.
+     */
+    public enum MainImageFit{
+        /**
+         * Fills the area with the whole image and distorts its proportions. This is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image with its proportions kept; the background stays visible in the
+         * part of the area that the image does not reach.
+         */
+        FIT_INSIDE,
+        /**
+         * Fills the area with the proportions kept; what lies outside the centred square of the
+         * image is cut off.
+         */
+        CROP_TO_FILL
+    }
+
     public interface CompositeListener{
         void onPrepare();
         void onComplete(Bitmap bitmap);
